A product line in an order only hands out its raw option description and quantity, so every screen builds those labels itself, and a line without options reads "已选择：null". The line should supply both labels ready to show, in today's wording, and blank when there is nothing to show.

A product line returns quantity exactly as it was set, null included, and the header comment says the same of every accessor. That is right for data but awkward for display. CategoryOrderAdapter puts "已选择：" in front of getAttrDesc() and "X" in front of getQuantity(), and Java concatenation turns a missing value into the word null. The wording also lives in the screen, so any other view listing the same lines has to repeat it.

I want the product line to own these two labels. Changing getAttrDesc() or getQuantity() to return decorated text would be wrong: the adapter would then print the prefix twice, and the stored values would no longer come back as set. So the raw accessors stay as they are, and two separate methods, attrDescText() and quantityText(), build the labels. I leave off the get prefix on purpose, because a serializer that works from getters could otherwise take the labels for extra data fields.

With attrDesc "红色", the label is "已选择：红色", the same text the adapter composes today. With attrDesc null, that composition gives "已选择：null", while the new method gives an empty string. Quantity "2" gives "X2", and a null or empty quantity gives an empty string instead of "Xnull" or a lone "X". A value made only of spaces still gets its prefix; I treat only null and empty as missing. A test should pin the filled, null and empty cases for both labels, and check that getQuantity() still returns the bare value.

Existing screens keep their own concatenation until they move to these methods, which is a separate step. The header comment needs a sentence, since the type now offers more than plain accessors. The product type is Serializable, and new public methods alter a default serial version id, so it still has to be checked that no serialized orders are kept across app updates; passing them between screens is unaffected.

@@ -3,7 +3,8 @@
  * nested ListProductBean product lines, and two timing fields. Each accessor only reads or writes
  * its own field, with no checks or conversion, so values come back exactly as set, null included.
  * The order and its nested product type both implement Serializable. The order also reports a
- * fixed item type through MultiItemEntity.
+ * fixed item type through MultiItemEntity. Besides its accessors, a product line offers its chosen
+ * options and its quantity as labels that are ready to show.
  */
 package com.zalberex.fibp.own.activity.servicefee.bean;
 
@@ -271,6 +272,21 @@
             return quantity;
         }
 
+        /**
+         * Label for the chosen options, such as "已选择：红色". Empty when the line has no options, so
+         * a view never shows the prefix alone or followed by "null".
+         */
+        public String attrDescText() {
+            return attrDesc == null || attrDesc.isEmpty() ? "" : "已选择：" + attrDesc;
+        }
+
+        /**
+         * Label for the quantity, such as "X2". Empty when no quantity is set.
+         */
+        public String quantityText() {
+            return quantity == null || quantity.isEmpty() ? "" : "X" + quantity;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
